syncUserActivity asks the band for steps and sleep, plus heart rate when it is not a refresh, and the answers come back later, one at a time. A caller that shows a sync indicator has no way to know which answers are still outstanding or when the sync has finished, so it has to count data callbacks itself and know what a refresh leaves out. Let a caller optionally follow a sync: after each kind of data is delivered, report the sync's date, the kind and what is still missing. Existing callers and data callbacks must behave as they do now.

syncUserActivity is the only place that knows what a sync consists of. It calls getStepsData and getSleepData every time and getHeartRate only when isRefresh is false. Once those calls return, that knowledge is gone: no field records that a sync is running, for which date, or which kinds of data were requested. The replies are then passed on through userActivityDataCallbacks, each without any link to the sync that caused it.

A caller can approximate this by counting callbacks, but it has to repeat the refresh rule from syncUserActivity and stay in step with it. It also has to cope with steps being published more than once, because the comment in publishStepsData says that a later step reply under the same timestamp publishes again. Two step callbacks and one sleep callback would look like three finished kinds to a naive counter. The handler can do this properly in one place, so I want the tracking here.

The state I need is small: the date of the sync and the set of kinds still awaited. I keep both in a private PendingSync, held in the nullable pendingSync. The kinds are a public enum, SyncPart, with STEPS, SLEEP and HEART_RATE. syncUserActivity fills the set with the first two and adds HEART_RATE under the same !isRefresh condition that decides whether the heart rate is requested.

The wait has to be set up before getStepsData runs, because that call already sends requests. If I created it after the three requests, a reply handled early would find no wait and would never be counted, and the sync would then look unfinished for ever. Setting it first costs nothing. If the date cannot be parsed, a wait is left behind that does not complete, but the next syncUserActivity call replaces it.

For reporting I add an optional listener with a single method, onPartSynced, which receives the date, the part that was just delivered and the parts still missing. An empty set of missing parts means that the sync is finished. I considered a second method for completion, but it would only repeat what the empty set says, and every caller would have to understand the order of the two calls.

The listener is a settable property, syncProgressListener, and not a constructor argument. The factory constructs the handler with userActivityDataCallbacks alone, and that call should keep compiling and meaning the same. Adding a method to UserActivityDataCallbacks would be the other obvious route, but that type belongs to the shared interfaces and is probably implemented for other devices too, so one handler's progress report should not force a change there. Whoever sets the property needs the concrete handler type, so it still has to be checked where the application would do that.

A part should count as synced only after its data has reached the callbacks. Otherwise a screen could hide its indicator a moment before the last values arrive. I therefore put delivery and counting in one helper, deliverPart, which takes the part and a lambda that calls the data callback. It runs the lambda first and updates the wait afterwards. If the callback throws, the exception propagates as it does now, and the part stays uncounted.

There is one trap in that order. A data callback may itself call syncUserActivity, for example to fetch another day. If the helper read pendingSync only after the callback, it would take the old reply as an answer to the brand new sync. So it reads pendingSync before running the lambda and compares by identity afterwards; when the two differ, it reports nothing. In the same spirit, it clears pendingSync before telling the listener about the last part, so that a listener may start the next sync right away without having it wiped.

Repeated replies are handled by the set itself. waitingFor.remove returns false for a part that has already been counted, and the helper then returns without a report. Steps need no extra logic either, since I wrap the existing callback inside the isHistoryAdded && isTotalAdded condition. A total on its own therefore does not count as synced steps; only the merged result does, which is also the moment when the caller receives it.

In the heart rate and sleep handlers, both branches end in a data callback, and an empty reply still delivers an object. Both branches have to count, because the band has answered even if it had nothing to say. For the heart rate I first choose the HeartRate value and then deliver it once, which avoids two wrapped calls. In the sleep handler the two branches lie further apart and one of them logs, so I wrap each call where it stands.

Take syncUserActivity("2021-03-10", false), assuming that this string fits the expected date format, and a heart rate reply whose first argument is 72. Today the caller gets onHeartRateObtained with a HeartRate built from 72, and nothing else. With the new code it gets that same call, followed by onPartSynced("2021-03-10", HEART_RATE, [STEPS, SLEEP]). When sleep arrives next, the remaining set is [STEPS], and once both step replies are merged it is empty. A further step reply under the same timestamp still reaches onStepsDataObtained, but produces no progress report because pendingSync is null by then.

With isRefresh set to true, the wait starts as STEPS and SLEEP only. If sleep comes first, the listener hears SLEEP with [STEPS] remaining, then STEPS with an empty set. A heart rate reading that happens to arrive in between is delivered as before and does not count, because HEART_RATE is not in the set. The caller no longer has to know that a refresh leaves it out.

Some limits should be stated in the documentation of the property and the interface. The handlers receive only an argument array, and I see nothing in them that ties a reply to a request, so an answer to a separate getSleepData call made during a sync counts for that sync. Starting a second sync ends the reports for the first. A kind the band never answers stays in the remaining set, because I add no timeout; a caller that needs one can build it on the last report. Nor do I add locking, since the merge state here is unsynchronised as well and the new field is used in the same handlers.

Tests should feed replies in different orders and check that each part is reported once, after its data callback, and that the last report has an empty set. They should cover a refresh with a stray heart rate reading, a step total without its history, a repeated step reply after completion, and a data callback that starts a new sync, where the new sync must still be waiting for all its parts. One more case should leave syncProgressListener null and confirm that the data callbacks receive the same values in the same order as today.

@@ -6,6 +6,9 @@
  * Step data needs two replies, a current total and a history, which are merged into one
  * EvolveSteps holder keyed by the timestamp set in getStepsData, so getStepsData must run before
  * any step reply is handled.
+ * syncUserActivity also records which kinds of data it has asked for. Each kind is ticked off
+ * once its data has been passed to the callbacks, and syncProgressListener, if set, is told what
+ * is still missing.
  */
 package com.miravio.evolve.handlers
 
@@ -42,8 +45,23 @@
      * Date of the latest step request, copied into the published StepsData.
      */
     private var stepsDate: String = ""
+    /**
+     * Told after each kind of data requested by the latest syncUserActivity call has been
+     * delivered. Null by default; the data callbacks are called in the same way with or without it.
+     */
+    var syncProgressListener: SyncProgressListener? = null
+    /**
+     * The sync whose replies are still awaited; null before the first sync and once every part of
+     * the latest one has been delivered.
+     */
+    private var pendingSync: PendingSync? = null
 
     override fun syncUserActivity(date: String, isRefresh: Boolean) {
+        // The wait is set up before the first request is sent, so no reply comes too early to be
+        // counted. It replaces the wait of an earlier sync, which then reports nothing more.
+        val parts = mutableSetOf(SyncPart.STEPS, SyncPart.SLEEP)
+        if (!isRefresh) parts.add(SyncPart.HEART_RATE)
+        pendingSync = PendingSync(date, parts)
         getStepsData(date)
         getSleepData(date)
         // On refresh the heart rate request is skipped; steps and sleep are requested either way.
@@ -202,12 +220,13 @@
     private fun onHeartDataObtained(args: Array<Any?>) {
         // An empty reply yields a default HeartRate; otherwise the first argument is the rate and
         // the date is today's, formatted with dateFormat.
-        if (args[0] is String && args[0].equals("")) {
-            userActivityDataCallbacks.onHeartRateObtained(HeartRate())
+        val heartRate = if (args[0] is String && args[0].equals("")) {
+            HeartRate()
         } else {
-            userActivityDataCallbacks.onHeartRateObtained(
-                HeartRate(args[0] as Int, 0, 0, 0, null, DateFormats.dateFormat.format(Calendar.getInstance().time))
-            )
+            HeartRate(args[0] as Int, 0, 0, 0, null, DateFormats.dateFormat.format(Calendar.getInstance().time))
+        }
+        deliverPart(SyncPart.HEART_RATE) {
+            userActivityDataCallbacks.onHeartRateObtained(heartRate)
         }
     }
 
@@ -224,8 +243,25 @@
         // arrived, so whichever comes second triggers it; the flags are never reset, so a later
         // step reply under the same timestamp publishes again.
         if (evolveSteps.isHistoryAdded && evolveSteps.isTotalAdded) {
-            userActivityDataCallbacks.onStepsDataObtained(evolveSteps.stepsData)
-        }
+            deliverPart(SyncPart.STEPS) {
+                userActivityDataCallbacks.onStepsDataObtained(evolveSteps.stepsData)
+            }
+        }
+    }
+
+    /**
+     * Runs publish, which passes the data to the callbacks, and then ticks the part off the sync
+     * that was pending when the data arrived.
+     */
+    private fun deliverPart(part: SyncPart, publish: () -> Unit) {
+        val sync = pendingSync
+        publish()
+        // A callback may have started another sync, which this reply does not belong to. A part
+        // that was not requested or is already ticked off is not reported.
+        if (sync == null || sync !== pendingSync || !sync.waitingFor.remove(part)) return
+        // Cleared before the listener is told, so the listener can start the next sync itself.
+        if (sync.waitingFor.isEmpty()) pendingSync = null
+        syncProgressListener?.onPartSynced(sync.date, part, sync.waitingFor.toSet())
     }
 
     private fun onSleepDataObtained(args: Array<Any?>) {
@@ -236,16 +272,20 @@
         // For an empty reply, a SleepData with zeroed counts and the fixed label string is still
         // sent, so the caller gets a result.
         if (args[0] is String && args[0] == "") {
-            userActivityDataCallbacks.onSleepDataObtained(
+            deliverPart(SyncPart.SLEEP) {
+                userActivityDataCallbacks.onSleepDataObtained(
                     SleepData(null, null, null, null, "deep;light;awake", null,0,0,0,0,0,0,0,0)
-            )
+                )
+            }
         } else {
             val format = NFEvolveDataConverter.formatSleepData(args)
             LoggerHelper.printVerbose(
                 "noise_fit_event:miravio_evolve : ",
                 "sleepDTAAAA::" + Gson().toJson(format)
             )
-            userActivityDataCallbacks.onSleepDataObtained(format)
+            deliverPart(SyncPart.SLEEP) {
+                userActivityDataCallbacks.onSleepDataObtained(format)
+            }
         }
     }
 
@@ -271,4 +311,34 @@
         var isHistoryAdded: Boolean = false,
         var stepsData: StepsData = StepsData()
     )
+
+    /**
+     * The date of a sync and the parts that have not been delivered yet.
+     */
+    private class PendingSync(
+        val date: String,
+        val waitingFor: MutableSet<SyncPart>
+    )
+
+    /**
+     * The kinds of data that syncUserActivity requests. HEART_RATE is left out on a refresh.
+     */
+    enum class SyncPart {
+        STEPS,
+        SLEEP,
+        HEART_RATE
+    }
+
+    /**
+     * Follows the progress of syncUserActivity. Replies are matched by kind only, so data from a
+     * separate request made during a sync counts for that sync. There is no timeout: a part the
+     * band never answers stays in remaining.
+     */
+    interface SyncProgressListener {
+        /**
+         * Called once per requested part, after its data has been passed to the callbacks. date is
+         * the one given to syncUserActivity; an empty remaining means the sync is finished.
+         */
+        fun onPartSynced(date: String, part: SyncPart, remaining: Set<SyncPart>)
+    }
 }
